The website button at the foot of the settings screen assumes that something on the device can open a web page. On a device with no browser, such as a locked-down tablet, pressing it lets the opener's failure escape from the click, and the reader never learns where the site is. When the page cannot be opened, the screen should stay up and show the site's address for the current language below the button, as text the reader can select and copy. If a later press succeeds, the address should go away again. Devices that can open the page should behave as they do today.

The button's click handler calls opener.openUri with the address built from language and does nothing else. That is fine while some app accepts web links. The UriHandler contract, however, allows the call to fail with an IllegalArgumentException when the system cannot handle the address, and Compose versions that simply start an activity let Android's ActivityNotFoundException through instead. Neither is caught here, so the exception leaves the click handler, which in a running app normally means a crash.

Swallowing the failure would keep the app alive but leave a button that appears dead. The useful thing the screen still has at that moment is the address itself, so I want to show it. It needs no translated sentence around it, which matters because wording goes through UiText and I would rather not depend on a new entry there. Placing it in a SelectionContainer lets the reader copy it or read it off to type on another device.

I considered showing the address all the time. That is simpler and needs no state, but it adds a line to the footer for everyone, when the button alone serves most readers. Asking up front whether a browser exists is also possible, but it needs a context and package queries, and the answer can still be wrong by the time of the press. Trying the open and reacting to the outcome uses only what the class already holds: language, colors and opener. SettingsScreen, which constructs this class, therefore has nothing new to pass.

The screen does need to remember one fact: whether the last attempt failed. The header comment says the screen holds no state of its own, and that stops being true, so the comment has to change with the code. The settings themselves still belong to the caller, and the new wording should keep that distinction clear. I use rememberSaveable rather than remember because the footer sits in a scrolling list and can leave composition; the address should still be there after scrolling away and back, or after a rotation.

I catch exactly the two exceptions that mean the address cannot be opened. Catching every RuntimeException would be shorter, but it would also hide unrelated faults in an opener and present them as a missing browser. The helper returns true or false and the click stores the opposite, so a later successful press also clears the address. That covers a reader who installs a browser and comes back.

Take language "en" with an opener that throws ActivityNotFoundException. Today the press requests the page whose path ends in /en/, the exception escapes, and nothing on the screen explains it. With the new code the same page is requested, the helper returns false, addressShown becomes true, and the address ending in /en/ appears under the button. With language "de" and an opener that returns normally, the page ending in /de/ is requested in both cases, and addressShown stays false, so no additional text appears.

Changing language after a failure deserves a thought. I could tie the remembered flag to the address so that it resets, but the device is no more able to open the German page than the English one. Leaving the flag alone and building the text from the current language means the displayed address follows the switch from /en/ to /de/ without another press. The button and the text must share one address value so that they can never disagree.

A Compose test with a fake UriHandler should pin this down. One case throws each of the two exceptions and expects the address to appear; one returns normally and expects only the button, with the requested address checked; one fails first and then succeeds, and expects the text to vanish. A last case changes language after a failure and expects the new address. An unrelated exception, say IllegalStateException, should still propagate.

@@ -2,12 +2,14 @@
  * Builds the settings screen as a scrolling, width-capped list whose padding adapts to the
  * available width. A fixed order of sections is emitted: the heading, then the language picker,
  * any optional sections that were supplied, then appearance and text size, and finally a footer.
- * Every displayed value and every change callback comes in through the constructor, so the screen
- * holds no state of its own. Edits are handed back to the caller, which must pass the new values
- * in on the next composition.
+ * Every setting shown and every change callback comes in through the constructor, so the screen
+ * holds no settings of its own. Edits are handed back to the caller, which must pass the new values
+ * in on the next composition. The only thing remembered here is whether the website address has to
+ * be written out because the device could not open it.
  */
 package com.brabenor.reading
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -99,13 +106,42 @@
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
-                    // The chosen language code becomes part of the opened path, so the page shown
-                    // matches the current language.
-                    OutlinedButton(onClick = { opener.openUri("https://author-site.example/$language/") }) {
-                        Text(UiText.VISIT_WEBSITE.inLanguage(language))
-                    }
+                    WebsiteLink()
                 }
             }
         }
     }
+
+    @Composable
+    private fun WebsiteLink() {
+        // The chosen language code becomes part of the opened path, so the page shown matches the
+        // current language.
+        val address = "https://author-site.example/$language/"
+        // Saveable, so the address is still there after the footer scrolls out of view and back.
+        var addressShown by rememberSaveable { mutableStateOf(false) }
+        OutlinedButton(onClick = { addressShown = !openWebsite(address) }) {
+            Text(UiText.VISIT_WEBSITE.inLanguage(language))
+        }
+        if (addressShown) {
+            SelectionContainer {
+                Text(
+                    address,
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
+    // Returns false when nothing on the device can open the address. Depending on the Compose
+    // version, the handler reports that with either of these two exceptions.
+    private fun openWebsite(address: String): Boolean =
+        try {
+            opener.openUri(address)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
